The banner flips to the next page every 24 seconds, and nothing outside the class can change that. The value is written out wherever the timer gets queued: the timer tick, startup, both fling directions and the tap handler. A screen that wants faster rotation, or a banner that should only move when the user swipes, has no option today.

I'd like a public way to set the wait between automatic flips, and a way to turn automatic flipping off. The 24-second default and all current behaviour should stay as they are.

The banner's rotation is driven by one Handler, flipHandler, that re-posts a what=0 message to itself. Five places queue that message: the end of handleMessage, the first schedule in init, the two fling branches, and onSingleTapUp. Each one calls sendEmptyMessageDelayed(0, 24000) with the number typed in directly. Some also comment on it, for example "giving a full 24000 ms before the next automatic flip" and "A tap also restarts the 24000 ms wait." Changing the rhythm means editing five literals and three comments. Even then, every banner in the app would share the new value, because the instance has nothing to hold a per-banner setting.

The missing option is this banner's own concern. ServerCheckUnit finds the view by id and calls SetElan, so a caller can already reach an instance after it is built. A public setter next to SetElan fits how the class is used. An XML attribute would need a new styleable declaration in resources, which is more than this needs.

I want a single place that decides whether and when the next flip is queued. A private scheduleFlip() removes any pending what=0 message and then, only if the interval is positive, posts a new one that far ahead. Everywhere that now calls sendEmptyMessageDelayed(0, 24000) calls scheduleFlip() instead.

Removing before posting also matters for the setter. If a new interval is applied while a 24000 ms message is still pending, the old message would otherwise fire on the old schedule. In the fling branches the existing removeMessages(0) before showNext stays where it is. Calling remove a second time is harmless, and leaving it keeps those branches easy to compare with today.

The value lives in a field, mFlipInterval, that starts from a static final DEFAULT_FLIP_INTERVAL of 24000. A public setFlipInterval(long) stores it and calls scheduleFlip() right away, so the new wait counts from the moment of the call. A matching getter goes with it.

Zero or any negative value means "no automatic flipping". Using the same number for "off" avoids a second boolean that could contradict the interval, and a non-positive delay has no sensible meaning as a timer anyway. Flings and taps keep working when the timer is off. They call scheduleFlip(), which clears the queue and then posts nothing.

Field initialisers run before the constructor body, so mFlipInterval already holds 24000 when init() reaches its first scheduleFlip(). A banner that never calls the setter behaves exactly as it does now. The wrap from 4 to 0 in the tick, the non-wrapping flings, and the 500 ms animations are untouched. onDetachedFromWindow still only calls removeMessages(0). Its remark that nothing restarts the timer on a later attach stays true.

One edge case is calling setFlipInterval after the view has left its window: that would queue a message again. I treat this as the caller's choice, like any other call made on a detached view, and the javadoc states that the call restarts the wait. The setter is meant to run on the UI thread, as SetElan presumably does today.

Here are two concrete cases. Today, a leftward fling from page 0 to page 1 leaves the next automatic flip 24000 ms away. After setFlipInterval(8000), the same fling moves the dot to index 1 and the timer shows page 2 8000 ms later. With setFlipInterval(0), the call itself removes the pending message. The fling still moves to page 1 and lights dot 1, but scheduleFlip() posts nothing, so the banner stays on page 1 until the next swipe. A tap there opens entry 1 as before and also queues nothing.

Three comments need mending. The tick comment in init now says the handler reschedules itself one interval ahead until the banner is detached or flipping is turned off. The fling comment speaks of "a full flip interval" instead of 24000 ms. The tap comment says it restarts the wait before the next automatic flip. A test should pin down four things: the default still posts at 24000 ms; a positive value is used by the tick, flings and tap alike; setting zero or a negative value leaves no what=0 message queued, even after a fling or tap; and changing the interval replaces an already pending message instead of adding a second one.

@@ -70,6 +70,14 @@
     private Bitmap mPointNorBitmap, mPointSelBitmap;
     private ArrayList<elanList> elanlist = null;
 	private long duration = 500; 
+	/**
+	 * Default wait between automatic page flips, in milliseconds.
+	 */
+	private static final long DEFAULT_FLIP_INTERVAL = 24000;
+	/**
+	 * Current wait between automatic page flips; zero or less turns automatic flipping off.
+	 */
+	private long mFlipInterval = DEFAULT_FLIP_INTERVAL;
 	
     public UElan(Context context) {
         super(context);
@@ -83,7 +91,8 @@
 
     private void init() {
     	// Timer tick: the index wraps from 4 to 0, matching showNext's wrap. The selected dot
-    	// moves, and the handler reschedules itself until the banner leaves its window.
+    	// moves, and the handler reschedules itself one flip interval ahead until the banner
+    	// leaves its window or automatic flipping is turned off.
     	flipHandler = new Handler() {
     		public void handleMessage(Message msg) {
     			super.handleMessage(msg);
@@ -102,14 +111,14 @@
     			ImageView imageview = (ImageView) mTipLinearLayout.getChildAt(mCurrentIndex);
     			imageview.setImageBitmap(mPointSelBitmap);
     			lastSelImageView.setImageBitmap(mPointNorBitmap);
-    			flipHandler.sendEmptyMessageDelayed(0, 24000);
+    			scheduleFlip();
     		};
     	};
     	// setupViews must run before the first tick or updateElanImage, because both reach into
     	// the flipper and dot row it builds.
     	elanlist = ElanHelper.GetElanList();
     	setupViews();
-    	flipHandler.sendEmptyMessageDelayed(0, 24000);
+    	scheduleFlip();
     	updateElanImage();
     	// The view itself is the gesture listener; onTouchEvent feeds it every event except
     	// cancel.
@@ -121,6 +130,31 @@
     	// Drops queued what=0 messages; nothing here restarts the timer on a later attach.
     	flipHandler.removeMessages(0);
     	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Sets the wait between automatic page flips, in milliseconds, and restarts the wait from
+     * now. Zero or a negative value turns automatic flipping off; flings and taps still work.
+     * The default is DEFAULT_FLIP_INTERVAL.
+     */
+    public void setFlipInterval(long interval) {
+    	mFlipInterval = interval;
+    	scheduleFlip();
+    }
+    
+    public long getFlipInterval() {
+    	return mFlipInterval;
+    }
+    
+    /**
+     * Drops any pending flip and, if automatic flipping is on, queues the next one a full
+     * interval from now.
+     */
+    private void scheduleFlip() {
+    	flipHandler.removeMessages(0);
+    	if (mFlipInterval > 0) {
+    		flipHandler.sendEmptyMessageDelayed(0, mFlipInterval);
+    	}
     }
     
     private void updateElanImage(){
@@ -233,15 +267,15 @@
 			// Unlike the timer, flings stop at the ends: at page 4 a leftward fling sets the
 			// animations but changes nothing.
 			if (mCurrentIndex < imgResIds.length - 1) {
-				// The timer is restarted after a manual switch, giving a full 24000 ms before the
-				// next automatic flip.
+				// The timer is restarted after a manual switch, giving a full flip interval before
+				// the next automatic flip, or none when automatic flipping is off.
 				flipHandler.removeMessages(0);
 				mViewFlipper.showNext();
 				mCurrentIndex++;
 				ImageView imageview = (ImageView) mTipLinearLayout.getChildAt(mCurrentIndex);
 				imageview.setImageBitmap(mPointSelBitmap);
 				lastSelImageView.setImageBitmap(mPointNorBitmap);
-				flipHandler.sendEmptyMessageDelayed(0, 24000);
+				scheduleFlip();
 			}
 		} else if (e1.getX() - e2.getX() < -5){
 			mViewFlipper.setInAnimation(mLeft2RightInAnimation);
@@ -253,7 +287,7 @@
 				ImageView imageview = (ImageView) mTipLinearLayout.getChildAt(mCurrentIndex);
 				imageview.setImageBitmap(mPointSelBitmap);
 				lastSelImageView.setImageBitmap(mPointNorBitmap);
-				flipHandler.sendEmptyMessageDelayed(0, 24000);
+				scheduleFlip();
 			}
 		}
 		global.___isbesil = false;
@@ -280,9 +314,8 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 
-		// A tap also restarts the 24000 ms wait.
-		flipHandler.removeMessages(0);
-		flipHandler.sendEmptyMessageDelayed(0, 24000);
+		// A tap also restarts the wait before the next automatic flip.
+		scheduleFlip();
 		global.___isbesil = false;
 		// no banner data loaded yet
 		if (elanlist == null || mCurrentIndex >= elanlist.size()) {
